The feedback screen test packs three scenarios into one method: an empty field, a stored submission, and a server that answers with an HTML 502 page. Because they share one screen and one server, an early failure hides the later cases, and each case inherits the state left by the one before. The error case also passes whenever a netErr toast appears, even if no request ever reached the error page. Sending twice in a row is never checked. Each scenario should run on its own, and a second submission should be shown to be stored after the first.

Today a single test method, `feedback`, drives every scenario against one activity and one `AccountServer`. It taps `tvOK` with an empty field and asserts that no dialog opened. It then types "Brakes squeak" and taps again, waits for the success toast, and checks that the field is empty and the dialog closed. After that it reads the server's private `feedback` list by reflection and compares its first entry with the phone number and text. Finally it stops the account server, binds a bare `HttpServer` on loopback port 8088 that answers 502 with a small HTML body, and checks for the netErr toast, the kept text and the closed dialog.

The first weakness is structural. JUnit stops a method at its first failed assertion, so if the empty-field check breaks, neither the success path nor the error path runs, and the report shows one failure where there may be three. The cases also depend on each other. The error case only sees the success toast as the latest `ShadowToast` because it runs after the success path, and it types into a field that the success path has just cleared. A failure in one part changes what the next part sees.

The second weakness is in the error case. It waits for the netErr toast and nothing more. A netErr toast would appear just as readily if the request were refused, or sent somewhere other than the stub, so the test cannot tell "the app handled a 502 HTML page" apart from "the app never reached the page". The handler that writes the 502 body is never shown to have run.

The third gap is repeated use. Once the success path clears the field, a user can type again and send again. Nothing checks that the second message is stored with the same phone number, that it comes after the first, or that the screen ends in the same settled state.

I will split the method into separate `@Test` methods, each with its own `setUp` and `tearDown`, so each case builds a fresh activity and a fresh server on 8088. That is the natural shape here, because the fixture already builds everything per test. An ordering rule or shared state would keep the coupling I want to remove.

The empty case keeps its tap, idle and `assertNull` on the latest dialog. It also asserts that the stored list is still empty, which sharpens the check without loosening anything. It is a weak guard on its own, since the request would probably be asynchronous, but it costs nothing. The success case keeps every assertion it had. It now also checks that exactly one entry is kept before comparing entry zero with {"13800000001", "Brakes squeak"}.

The reflection code moves into a private helper, because three methods now need the list. The helper wraps `ReflectiveOperationException` in an `AssertionError`, so it can be called inside the lambdas given to `until` without a checked exception. The unchecked cast and its `@SuppressWarnings` move with it. The comment that explained the private field goes with the helper, and it now says "each entry" rather than "the first entry".

The new two-submission case needs care with the toast. After the first success, the latest toast text is already the success string, so waiting on it a second time would return at once, before the second request has finished. Instead, the second round waits until `etFeedback` is empty again. The success path clears the field, and the original assertion order, with the toast awaited and the field then asserted empty, suggests that both happen in the same callback. After that the test asserts the success toast and the closed dialog. Then it asserts a list of size 2: {"13800000001", "Brakes squeak"} followed by {"13800000001", "Lights flicker"}. If the second send failed, the field would keep "Lights flicker", `until` would time out, and the case would fail as it should.

For the error case, an `AtomicInteger` counts requests inside the `HttpServer` handler. The handler runs on the server's own thread, so a plain int captured by the lambda would not work. After the netErr toast, the test asserts the count is above zero. I avoid asserting exactly 1, because a client could retry and the count is not the point. The existing assertions on the toast, the kept text and the dialog stay. So does the `finally` that stops the stub with no delay, so a failed assertion still frees the port.

An example of the difference. Suppose the stub had never been hit and the request failed at connection time. Under the present lines the error section passes, because netErr appears and "Lights flicker" stays in the field. Under the new lines the same run fails on the hit count, because the count is 0. For a normal run against the stub, the count is at least 1 and every assertion passes as before.

Some things stay as they are. In the error case, `tearDown` still calls `server.stop()` on an account server the test has already stopped. The current method does the same, so nothing new is asked of `AccountServer`. The 502 body, status and port are unchanged. The header comment needs rewording, since it describes one test that runs the cases in sequence. It will list the four independent cases. Two imports come with the change: `assertTrue` and `java.util.concurrent.atomic.AtomicInteger`.

Each case now pins down one behaviour. An empty field opens no dialog and stores nothing. One send stores exactly one entry and resets the screen. Two sends are stored in order. A 502 HTML reply actually reaches the stub and leaves the text in place with the netErr toast. No existing check is removed or weakened. Every assertion from the single method reappears in one of the new ones.

@@ -1,9 +1,9 @@
 /*
  * Sends feedback from FeedbackActvity to a local AccountServer on port 8088 and checks how the
  * screen responds. setUp starts the server, prepares the toast and preference helpers, stores the
- * phone number sent along with each message and builds the activity. The test checks the empty
- * case and a stored submission first. It then swaps in a server that answers every request with an
- * HTML 502 page.
+ * phone number sent along with each message and builds the activity. Each case runs on its own
+ * server and screen: an empty field, one stored submission, two submissions in a row, and a server
+ * that answers every request with an HTML 502 page.
  */
 package cn.dranoro.ebike.module.setting;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,13 +63,18 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void feedback() throws Exception {
+    public void emptyFeedbackStoresNothing() throws Exception {
         FeedbackActvity a = screen.get();
-        // With no text entered, a tap must not open any dialog.
+        // With no text entered, a tap must not open any dialog or store an entry.
         a.findViewById(R.id.tvOK).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(storedFeedback().isEmpty());
+    }
+
+    @Test
+    public void submissionIsStored() throws Exception {
+        FeedbackActvity a = screen.get();
         a.etFeedback.setText("Brakes squeak");
         a.findViewById(R.id.tvOK).performClick();
         // On success the toast must show, the field must empty and the progress dialog must be
@@ -75,18 +82,41 @@
         until(() -> a.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", a.etFeedback.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The server keeps submissions in a private list field, read here by reflection; the first
-        // entry pairs the phone number with the text.
-        Field kept = AccountServer.class.getDeclaredField("feedback");
-        kept.setAccessible(true);
-        assertArrayEquals(new String[]{"13800000001", "Brakes squeak"}, ((List<String[]>) kept.get(server)).get(0));
+        assertEquals(1, storedFeedback().size());
+        assertArrayEquals(new String[]{"13800000001", "Brakes squeak"}, storedFeedback().get(0));
+    }
 
+    @Test
+    public void secondSubmissionIsStoredAfterFirst() throws Exception {
+        FeedbackActvity a = screen.get();
+        a.etFeedback.setText("Brakes squeak");
+        a.findViewById(R.id.tvOK).performClick();
+        until(() -> a.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        // The success toast is already the latest one, so the second round waits for the field to
+        // empty again instead.
+        a.etFeedback.setText("Lights flicker");
+        a.findViewById(R.id.tvOK).performClick();
+        until(() -> a.etFeedback.getText().length() == 0);
+        assertEquals(a.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Both entries must be kept, in the order they were sent, each with the phone number.
+        List<String[]> kept = storedFeedback();
+        assertEquals(2, kept.size());
+        assertArrayEquals(new String[]{"13800000001", "Brakes squeak"}, kept.get(0));
+        assertArrayEquals(new String[]{"13800000001", "Lights flicker"}, kept.get(1));
+    }
+
+    @Test
+    public void errorPageKeepsText() throws Exception {
+        FeedbackActvity a = screen.get();
         // The account server is stopped so a bare HttpServer can take port 8088 on the loopback
-        // address. Each request gets status 502 and a short HTML body, and then the exchange
-        // closes.
+        // address. Each request is counted, gets status 502 and a short HTML body, and then the
+        // exchange closes.
         server.stop();
+        AtomicInteger hits = new AtomicInteger();
         HttpServer errorPage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8088), 0);
         errorPage.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] page = "<html>502 Bad Gateway</html>".getBytes();
             exchange.sendResponseHeaders(502, page.length);
             exchange.getResponseBody().write(page);
@@ -101,10 +131,26 @@
             until(() -> a.getString(R.string.netErr).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("Lights flicker", a.etFeedback.getText().toString());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The netErr toast must come from the error page, not from a request that never
+            // reached it.
+            assertTrue(hits.get() > 0);
         } finally {
             // Stopped with no delay in finally, so a failed assertion does not leave the port
             // bound.
             errorPage.stop(0);
         }
     }
+
+    // The server keeps submissions in a private list field, read here by reflection; each entry
+    // pairs the phone number with the text.
+    @SuppressWarnings("unchecked")
+    private List<String[]> storedFeedback() {
+        try {
+            Field kept = AccountServer.class.getDeclaredField("feedback");
+            kept.setAccessible(true);
+            return (List<String[]>) kept.get(server);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
